The list handling in the store actions adapter repeats itself. Clearing the actions duplicates the clear-and-refresh steps that replacing them already performs. The menu title lookup walks the list by index and fetches the same element twice. I want clearing expressed as replacing with nothing, and the lookup written as a plain search by action type. Titles returned and refresh behaviour must stay exactly as today.

Today `clearList` and `updateList` each run their own copy of the same sequence. `clearList` empties `actionsList` and then calls `notifyDataSetChanged`. `updateList` empties it, copies the new actions in and notifies as well. Clearing is just replacing with an empty list, so the two copies can drift apart. If one of them later gains another step, such as resetting `lastPosition` or switching to finer-grained notifications, the other is easy to miss.

`getMenuTitle` walks the list with an index and calls `actionsList.get(i)` twice on a match, once for the type check and once for the title. The search for the first action of a given type is also tangled up with the "" fallback.

I will make `clearList` delegate to `updateList` with an empty list from `Collections`, which needs one new import. I could instead pull both into a private helper that takes a nullable list. That brings in a null sentinel just to mean "nothing", and delegating to the existing public method is simpler. Since `updateList` clears and then calls `addAll`, passing an empty list leaves `actionsList` empty and still fires a single `notifyDataSetChanged`, as `clearList` does now.

For the title, I will split the search into a private `findFirstAction(ActionsTypes)`. It walks the list in order with an enhanced for loop and returns the first matching `StoreActionObject`, or null. `getMenuTitle` then returns that action's `actionTitle`, or "" when nothing matched. A stream with `filter` and `findFirst` would also work, but the file uses plain loops, and I am not relying on stream support on the Android target.

The behaviour has to stay identical. Take a list whose entries have the types [Info, Menu, Menu] and the titles ["a", "Dishes", "Drinks"]. Today the loop returns "Dishes" at index 1. The new search returns the action at index 1, so the result is still "Dishes". On an empty list both versions return "". If the matching Menu action has a null `actionTitle`, the old code returns null, and so does the new code, because the null check is on the action and not on the title. `StoreDetailsActivity` puts this value into the intent as the "title" extra, so keeping the null-versus-empty distinction matters. If `updateList` is passed null, the clear still happens first and `addAll` still throws, as today. `clearList` never passes null, so it cannot hit that.

Tests should check a few cases. `getMenuTitle` should return the first Menu title when several exist, and "" when there are none or the list is empty. After `updateList` followed by `clearList`, `getItemCount` should be 0 and observers should be notified once for the clear.

@@ -22,6 +22,7 @@
 import com.torroro.ishop.m_commerce.viewHolders.StoreActionViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreActionsAdapter extends RecyclerView.Adapter<StoreActionViewHolder> {
@@ -64,8 +65,7 @@
     }
 
     public void clearList() {
-        actionsList.clear();
-        notifyDataSetChanged();
+        updateList(Collections.<StoreActionObject>emptyList());
     }
 
     public void updateList(List<StoreActionObject> actionsList) {
@@ -79,10 +79,18 @@
      * ActionsTypes.Menu, or "" when no action matches, including on an empty list.
      */
     public String getMenuTitle() {
-        for (int i = 0; i < actionsList.size(); i++){
-            if (actionsList.get(i).actionType == ActionsTypes.Menu)
-                return actionsList.get(i).actionTitle;
+        StoreActionObject menuAction = findFirstAction(ActionsTypes.Menu);
+        return (menuAction != null)? menuAction.actionTitle : "";
+    }
+
+    /**
+     * Returns the first action in list order whose type is the given one, or null when none is.
+     */
+    private StoreActionObject findFirstAction(ActionsTypes type) {
+        for (StoreActionObject action : actionsList){
+            if (action.actionType == type)
+                return action;
         }
-        return "";
+        return null;
     }
 }
